After the notification token has been sent once, the app never sends a token again. If the push service later issues a new token, the server keeps the stale one and notifications stop reaching the device. A token that differs from the one already sent should be sent again once the app and network are ready. Re-delivering the same token should still cause no extra request.

Today `setNotificationToken` stores the non-null token and calls `sendNotificationToken`. That method returns early if `sentNotificationToken` is already true, or if either readiness flag or the token is missing. The flag becomes true when the send callback succeeds, and nothing in this class ever sets it back to false. As a result, the first successful send is the only one for the life of the instance. Push services do rotate tokens, and a rotated token arriving through `setNotificationToken` replaces `notificationToken` in memory but never goes to the server. The field comments and the class header describe this "send once" rule, so they need to change with the behaviour.

The fix belongs where the token enters. When a non-null token differs from the one currently held, `setNotificationToken` clears `sentNotificationToken` before storing the token and calling `sendNotificationToken`. The existing gate then decides whether to send, based on the two readiness flags. I considered removing the early return on `sentNotificationToken` entirely. I rejected that because `appIsReadyToSendNotificationToken` and `networkIsReadyToSendNotificationToken` may probably be called more than once, and each call would then post a redundant update. Tying the reset to an actual token change keeps the "once per token" property and leaves the two readiness methods alone.

For example, suppose both readiness signals have arrived, token "A" was sent, and the callback set the flag. Calling `setNotificationToken("B")` today stores "B" and returns from `sendNotificationToken` without sending. With the change, the flag is cleared because "B" differs from "A", and `updateNow` is called with a user whose `device.token` is "B". Calling `setNotificationToken("A")` while "A" is held leaves the flag true and sends nothing, as today. The very first token is compared against a null `notificationToken`, so it always counts as different. The flag is already false at that point, so the first send behaves exactly as before. A null token is still ignored, and the "UAGetToken" tracking event still fires for every non-null token.

One edge case is a rotation while the first send is still in flight. The flag is still false then, so the new token is sent straight away. Both callbacks would then set the flag to true, which is the correct end state. The server will probably keep whichever update it processes last, which I expect to be the newer one. Everything stays under the instance lock because `setNotificationToken` is synchronized, so comparing and resetting the token cannot interleave with the readiness methods. The comment that says the readiness flags and token are never reset is still true, since the token is only replaced and never nulled.

A test should use both readiness signals and a successful callback. It should check that repeating the same token triggers no second `updateNow`, and that a different token triggers exactly one update carrying the new value.

@@ -5,8 +5,9 @@
  * getInstance returns it, or null until makeInstance has run. updatePreferences upgrades stored
  * data step by step to the current format version, or resets it while keeping only the HTTP URL
  * override. The notification token is sent only once a token, the app-ready signal and the
- * network-ready signal have all arrived, and sending stops after one send succeeds. User changes
- * reach listeners through a posted Runnable, while organization changes reach them directly.
+ * network-ready signal have all arrived; after one send succeeds, nothing more is sent until a
+ * different token arrives. User changes reach listeners through a posted Runnable, while
+ * organization changes reach them directly.
  */
 package com.telvovia.android.sidebar;
 
@@ -116,7 +117,8 @@
     private boolean networkReadyToSendNotificationToken = false;
     /**
      * Package-private so NotificationTokenCallback can set it on success; once true, no later send
-     * happens.
+     * happens until setNotificationToken receives a token different from the current one, which
+     * clears it.
      */
     boolean sentNotificationToken = false;
     private String notificationToken = null;
@@ -530,7 +532,13 @@
      */
     public synchronized void setNotificationToken(String token) {
         // A null token is ignored; each non-null token is tracked even when it cannot be sent yet.
+        // A token that differs from the one held before clears sentNotificationToken, so a rotated
+        // token is sent again once the app and network signals have arrived; repeating the same
+        // token does not cause another send.
         if (token != null) {
+            if (!token.equals(this.notificationToken)) {
+                this.sentNotificationToken = false;
+            }
             this.notificationToken = token;
             this.sendNotificationToken();
             TrackingHandler.getInstance().trackEvent(
